The document list picks a row's icon from the file-name extension, but the match only works for certain letter cases. Image extensions are matched only when fully upper- or lower-case. Word, Excel and PDF extensions are matched only in lower case. So "report.PDF", "budget.XLSX" or "Scan.Png" fall back to the generic file icon, and the mixed-case image gets no thumbnail. Extensions should be recognised regardless of letter case, and the result must not depend on the device language. Displayed names must stay exactly as they are.

For non-folder rows, onBindViewHolder takes the text after the last dot of the item name and switches on it directly. The labels cover "JPEG", "JPG", "jpeg", "jpg", "gif", "GIF", "BMP", "bmp", "PNG" and "png" for images. For documents they cover only "docx", "doc", "xls", "xlsx" and "pdf". The comment above the switch already says matching is case-sensitive and that "plan.PDF" matches nothing. That is accurate, and it is the problem. Files from cameras, scanners and Windows machines often have upper-case or mixed-case extensions. Many of those rows currently get the default icon on a blue background, and mixed-case images do not get their thumbnail loaded.

The asymmetry makes this look accidental rather than intended. Someone clearly wanted "JPG" and "jpg" to behave the same and listed both spellings by hand. That approach never covers "Jpg" or "Png", and it was never applied to the document types at all. Adding more hand-written spellings only grows the label list without closing the gap.

The clean cause is comparing raw text. I want to normalise the extension once, before the switch, and then keep exactly one lower-case label per extension. I use toLowerCase with Locale.ROOT rather than the no-argument form. The no-argument form uses the device locale. In a Turkish locale it lowers "I" to a dotless i, so "GIF" would become something that matches neither "gif" nor anything else, and "IMG.BMP" or "FILE.PDF" would be fine while "X.GIF" would not. Locale.ROOT gives the same result on every device. This needs an import of java.util.Locale, which the file does not have yet.

Once the key is lower-cased, the upper-case labels become unreachable, so they go. That leaves gaps in the numeric type values. I renumber them consecutively: jpeg 0, jpg 1, gif 2, bmp 3, png 4, docx 5, doc 6, xls 7, xlsx 8, pdf 9. I then update the case labels in the second switch to match. The type is a local value used only between the two switches, so nothing outside the method depends on these numbers. The alternative is to keep the old numbers and drop only the dead labels. That would leave the second switch grouping values like 2 and 3 under a "jpg" heading for no visible reason, which is harder to read than a short contiguous list. The grouping itself does not change. jpeg and jpg share the jpg placeholder and load the download path. gif, bmp and png share the png placeholder. pdf, Excel and Word keep their fixed icons with the x16 padding and the blue background. Anything else still reaches default.

I pull the item name into a local before taking the substring. This avoids calling dataList.get(position).getName() twice inside one expression. The row's displayed text is still set further down from getName() directly, so the name shown to the user keeps its original casing. Only the lookup key is lower-cased.

Here are some examples under the present lines and the new ones. "report.PDF" currently yields the key "PDF", matches no case, leaves type at -1, and shows the default icon. With the change the key is "pdf", type becomes 9, and the row shows the pdf icon with padding on the blue background. "Scan.Png" currently yields "Png", which is also unmatched, so it gets the default icon and no thumbnail. Now it becomes "png", type 4, and the download path is loaded with the png placeholder on a transparent background. "photo.JPG" is handled today as type 1 and stays type 1 afterwards, so already-working rows behave the same.

Edge cases behave predictably. A name with no dot, such as "README", still gives lastIndexOf -1 and a start index of 0. The whole name, lower-cased to "readme", becomes the key and falls to default, as before. A trailing dot gives an empty key, which also falls to default. "plan.v2.pdf" still takes only the text after the last dot. Folder rows of type "0" never reach this switch, so they are unaffected. A null name would throw today and still throws at the same call. Handling that is not part of this fix.

The comments need updating because the change makes some of them false. The block above the switch must stop calling the match case-sensitive and stop saying "plan.PDF" matches nothing. It also needs the new type number for pdf. The comment inside the jpg group currently says "All four jpg/jpeg spellings", and the one in the png group says "in either case". Both should describe the case-insensitive behaviour instead.

A test should bind rows named "a.PDF", "b.Xlsx", "c.DOC", "d.JpEg" and "e.GIF". It should check that they get the pdf, Excel and Word icons and the image path loads respectively. It should repeat the binding with the default locale set to Turkish to pin down the Locale.ROOT choice. It should also confirm that "README" and "x." still get the default icon and that the name text view shows the original casing.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentListAdapter extends RecyclerView.Adapter<DocumentListAdapter.ViewHolder> implements
         View.OnClickListener {
@@ -108,89 +109,72 @@
             holder.btnDocItemMore.setVisibility(View.GONE);
         } else {
             // Stays -1 when no case matches, which leads to the default icon. The key is the text
-            // after the last dot and matching is case-sensitive. For example, "plan.v2.pdf" yields
-            // "pdf" (type 14), while "plan.PDF" matches nothing. A name with no dot, such as
-            // "README", gives lastIndexOf -1, then +1 = 0, so the whole name becomes the key and
-            // falls to the default icon.
+            // after the last dot, lower-cased with Locale.ROOT so that matching ignores letter case
+            // and does not depend on the device language. For example, "plan.v2.pdf" and "plan.PDF"
+            // both yield "pdf" (type 9). A name with no dot, such as "README", gives lastIndexOf
+            // -1, then +1 = 0, so the whole name becomes the key ("readme") and falls to the
+            // default icon. The name shown in the row keeps its original casing.
             int type = -1;
+            String name = dataList.get(position).getName();
+            String extension = name.substring(name.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
             //文档类型，根据type显示不同的图标
-            switch (dataList.get(position).getName().substring(dataList.get(position).getName().
-                    lastIndexOf(".") + 1)) {
-                case "JPEG":
+            switch (extension) {
+                //image
+                case "jpeg":
                     type = 0;
                     break;
-                case "JPG":
+                case "jpg":
                     type = 1;
                     break;
-                case "jpeg":
+                case "gif":
                     type = 2;
                     break;
-                case "jpg":
+                case "bmp":
                     type = 3;
                     break;
-                case "gif":
+                case "png":
                     type = 4;
-                    break;
-                case "GIF":
-                    type = 5;
-                    break;
-                case "BMP":
-                    type = 6;
-                    break;
-                case "bmp":
-                    type = 7;
-                    break;
-                case "PNG":
-                    type = 8;
-                    break;
-                case "png":
-                    type = 9;
                     break;
                 //word
                 case "docx":
-                    type = 10;
+                    type = 5;
                     break;
                 case "doc":
-                    type = 11;
+                    type = 6;
                     break;
                 //excel
                 case "xls":
-                    type = 12;
+                    type = 7;
                     break;
                 case "xlsx":
-                    type = 13;
+                    type = 8;
                     break;
                 //pdf
                 case "pdf":
-                    type = 14;
+                    type = 9;
                     break;
             }
             // Image types load the real file from its download path and show it edge to edge on a
             // transparent background. Document types show a fixed icon inset by the x16 dimension
             // on a blue background.
             switch (type) {
-                case 0: //jpg
-                case 1://jpg
-                case 2: //jpg
-                case 3: //jpg
-                    // All four jpg/jpeg spellings share the jpg placeholder while the thumbnail
-                    // loads.
+                case 0: //jpeg
+                case 1: //jpg
+                    // jpeg and jpg, in any letter case, share the jpg placeholder while the
+                    // thumbnail loads.
                     GlideUtils.loadImageView(context, dataList.get(position).getDownloadPath(), holder.ivDocItemIcon, R.mipmap.local_file_jpg_icon);
                     holder.ivDocItemIcon.setPadding(0, 0, 0, 0);
                     holder.ivDocItemIcon.setBackgroundColor(context.getResources().getColor(R.color.transparent));
                     break;
-                case 4: //gif
-                case 5: //gif
-                case 6: //bmp
-                case 7: //bmp
-                case 8: //png
-                case 9: //png
-                    // gif, bmp and png in either case all share the png placeholder.
+                case 2: //gif
+                case 3: //bmp
+                case 4: //png
+                    // gif, bmp and png, in any letter case, all share the png placeholder.
                     GlideUtils.loadImageView(context, dataList.get(position).getDownloadPath(), holder.ivDocItemIcon, R.mipmap.local_file_png_icon);
                     holder.ivDocItemIcon.setPadding(0, 0, 0, 0);
                     holder.ivDocItemIcon.setBackgroundColor(context.getResources().getColor(R.color.transparent));
                     break;
-                case 14://pdf
+                case 9: //pdf
                     GlideUtils.loadImageView(context, R.mipmap.local_file_pdf_icon, holder.ivDocItemIcon);
                     // The x16 dimension is returned as a float in pixels, and the int cast drops
                     // its fraction. The same inset is applied to all four sides.
@@ -200,8 +184,8 @@
                             (int) context.getResources().getDimension(R.dimen.x16));
                     holder.ivDocItemIcon.setBackgroundColor(context.getResources().getColor(R.color.blue_local_file_icon_ac));
                     break;
-                case 12: //xls
-                case 13: //xlsx
+                case 7: //xls
+                case 8: //xlsx
                     GlideUtils.loadImageView(context, R.mipmap.local_file_excel_icon, holder.ivDocItemIcon);
                     holder.ivDocItemIcon.setPadding((int) context.getResources().getDimension(R.dimen.x16),
                             (int) context.getResources().getDimension(R.dimen.x16),
@@ -209,8 +193,8 @@
                             (int) context.getResources().getDimension(R.dimen.x16));
                     holder.ivDocItemIcon.setBackgroundColor(context.getResources().getColor(R.color.blue_local_file_icon_ac));
                     break;
-                case 10: //docx
-                case 11: //doc
+                case 5: //docx
+                case 6: //doc
                     GlideUtils.loadImageView(context, R.mipmap.local_file_word_icon, holder.ivDocItemIcon);
                     holder.ivDocItemIcon.setPadding((int) context.getResources().getDimension(R.dimen.x16),
                             (int) context.getResources().getDimension(R.dimen.x16),
